The wait for the saved visit in the welcome-region test always idles at least 20 ms when the record is not there at once, and it queries the database again for a record it already found. The test should notice the record sooner, with the same 5 s limit.

The test for entering a welcome region waits for a record that is written on a background queue. It looks the record up, sleeps a flat 20 ms whenever the result is null, and gives up after 5 s. The loop condition discards what it finds, so the assertNotNull after it has to run the same lookup again. This loop is the only place in the test that deliberately sleeps, so it is the one worth tightening.

I want the lookup result kept and handed to the assertion, and the pause to start short and grow. Starting at 1 ms and doubling up to 20 ms suits a small write that probably lands quickly, while a slow one is still not polled in a tight loop. A flat 1 ms sleep would be simpler, but a record that never arrives would then cost thousands of queries before the timeout. Waiting on the database queue itself would avoid polling, but it would tie the test to how the save is scheduled. The wait fits beside checkins as a small static method, and returning Object is enough because the test only asks whether a record exists.

Ignoring the time of the queries themselves, take a record that appears after 5 ms. The present loop looks at 0 and 20 ms, and the assertion queries a third time. With growing pauses the lookups fall at about 0, 1, 3 and 7 ms, so the wait ends near 7 ms, at the price of one more query. A record that is already there takes one lookup instead of two. The gain is not uniform: one that appears at 16 ms is seen at about 31 ms rather than 20, but no pause is ever longer than today's.

The timeout has to keep its meaning. A lookup must follow every sleep, including the last, so a record that lands during the final pause still counts, as it does now through the repeated query. If nothing is saved, the result is null and assertNotNull still fails. The checks on the queued work stay as they are, and no new case is needed because this test already exercises the wait.

@@ -62,6 +62,20 @@
         return r;
     }
 
+    /** Returns the saved visit of the region, or null if none turns up within 5 s. */
+    private static Object awaitVisit(ZFNRegion region) throws Exception {
+        long until = System.currentTimeMillis() + 5000;
+        // Starts with short pauses, as the write is usually quick, and doubles them up to 20 ms.
+        long pause = 1;
+        Object visit = DB.findBeaconById(region.getUniqueId());
+        while (visit == null && System.currentTimeMillis() < until) {
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, 20);
+            visit = DB.findBeaconById(region.getUniqueId());
+        }
+        return visit;
+    }
+
     private static List<WorkInfo> checkins(Application app, String venueId) throws Exception {
         // The unique name joins prefix and venue id, so venue v1 gives "CheckinBeacon_v1"; each
         // test uses its own venue ids so their work never mixes.
@@ -78,13 +92,7 @@
         ShadowLooper.idleMainLooper();
 
         // the visit is saved on the database's background queue
-        long until = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms for up to 5 s because the record is written on a background queue; the
-        // assertion after the loop reports a timeout.
-        while (DB.findBeaconById(welcome.getUniqueId()) == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
-        assertNotNull(DB.findBeaconById(welcome.getUniqueId()));
+        assertNotNull(awaitVisit(welcome));
         List<WorkInfo> work = checkins(app, "v1");
         // Exactly one entry under the name: one entry into the region enqueued it once.
         assertEquals(1, work.size());
